Opening an article at a comment only works for the first target the detail view receives. Once the view has moved to the comments, giving it a different target does nothing. A target that arrives after the list has settled waits for some unrelated layout, and several layouts in quick succession can reset the scroll more than once. Each new positive target should move the view exactly once, without waiting for chance layouts. Repeating the current target must not move the reader again. Nothing should stay queued or registered after the view leaves the window or its host is destroyed.

The restore logic sits in an anonymous global layout listener that initView registers on the list's ViewTreeObserver. On every layout it checks that scrollTarget is positive, that the list has at least two children and that scrollRestored is false, and then posts restoreScrollOnce. That method calls resetScroll, sets scrollRestored to true and removes the listener. The mechanism is built for one target in the whole life of the view.

The setter is the other half, and it only stores the value. The host fragment passes a comment id to it, so a different value is a real request to go somewhere, not a tuning knob. After the first restore that request has no receiver: the flag is true, the listener is gone, and nothing in setScrollTarget brings either back.

There is a quieter gap even for the first target. If the list is already laid out when the target arrives, nothing happens until something else causes a layout. That may come soon, because comments tend to load late, but on a settled screen it may not come for a long time. The setter should cause the layout it depends on.

The name restoreScrollOnce also promises more than it delivers. The flag is checked when posting, but not when the posted work runs. A second layout can pass before the first posted runnable gets its turn, and that queues a second one. The first sets the flag and removes the listener, yet the second still calls resetScroll, because restoreScrollOnce has no condition of its own.

With values: say the target is 500, the list has 3 children, and two layouts arrive before the queue drains. Today both layouts see 500 > 0, 3 >= 2 and a false flag, so two runnables are posted and resetScroll runs twice. With the new lines the first layout sets posted, the second sees it and does nothing, and run calls resetScroll once.

Now the second target: 500 has been handled and setScrollTarget(731) is called. Today the field becomes 731 and nothing else follows. With the new lines 731 differs from 500 and is positive, so scrollRestored goes back to false, the listener is registered again and the list is asked for a layout. That layout leads to one resetScroll. Calling setScrollTarget(731) once more returns at the comparison, so a reader who has moved on is left alone.

I could simply clear the flag in the setter and leave the anonymous listener where it is. That fails because the listener removes itself after the first restore, and the setter has no reference with which to register it again. Never removing it would work, but it would then run on every layout for as long as the window lives, and the double posting would remain. A small inner class that owns the listener, the queued work and their state is the tidier shape, since starting and stopping become two plain operations.

I also consider calling resetScroll straight from the setter when the list already has two children. I prefer requestLayout on the list. It keeps a single route to the restore, always after a layout pass and always behind the same child count check, so a target set early and one set late behave alike. If the list has fewer than two children, the listener just keeps waiting for a later layout.

Detaching needs care because a view's observer belongs to the window while the view is attached. A listener left there after the list detaches can no longer be reached through getViewTreeObserver, and it keeps the whole detail view referenced. So the restorer registers only while the list is attached, starts from onViewAttachedToWindow, and stops in onViewDetachedFromWindow. If a target is still waiting at that point, scrollRestored is still false and reattaching resumes the wait.

Construction order is a trap here. initView is probably called from the superclass constructor, which means before this class's own field initializers run. A restorer created in a field initializer would still be null inside initView, and a field written as "= null" would wipe out what initView had assigned. The field therefore gets no initializer and is assigned in initView, with a comment saying why. Reading scrollRestored that early is safe, because its default is false as well.

scrollTarget and scrollRestored are public, so I keep both names and types. The listener stays registered while nothing has been restored yet, even with a target of 0, because code that writes scrollTarget directly would otherwise stop being noticed on the next layout. One point still has to be checked: a new positive target through the setter now clears scrollRestored, so anything elsewhere that sets the flag to true in advance would be overridden. I expect nobody does that.

Withdrawing a target falls out of checking again at run time. If 500 is queued and setScrollTarget(0) comes in first, run finds nothing waiting and leaves the scroll alone. If 731 replaces 500 while the work is queued, the same queued run serves 731, so there is still one movement. Passing 0 after a restore and then 500 again counts as a new request, which gives callers a deliberate way to repeat a target.

onDestroy destroys the web view, and a queued resetScroll has no business running after that, since an implementation may well touch the web view. Stopping the restorer first removes both the queued run and the listener. The comments need to follow too: the setter's text says the value is only compared with zero, which stops being true, and resetScroll deserves a stated contract because subclasses implement it.

A test should use a small subclass that counts resetScroll calls with a list of at least two children. It should pin one call for two layouts before the queue drains, one further call for a different target with no outside layout, none for a repeated target, and none when 0 arrives before the queued run. Detaching with work queued should give no call, and attaching again with the target still waiting should give exactly one. A list with a single child should give none until a second one is laid out.

@@ -2,7 +2,7 @@
  * Holds the shared behavior of article detail views. Subclasses provide the web view, related
  * view, comment list, pull container and resetScroll. The base loads an article into both views by
  * id and forwards the host lifecycle to the web view. It also pushes audio play rate changes to
- * page script and restores scroll once after the list is laid out.
+ * page script and restores scroll once for each new scroll target, after the list is laid out.
  */
 package com.vallenix.android.moment.article.view;
 
@@ -41,6 +41,10 @@
      */
     public Consumer<Integer> scrollListener;
 
+    // Assigned in initView and left without an initializer on purpose: initView may run from the
+    // super constructor, and an initializer here would then overwrite the assigned value.
+    private ScrollRestorer scrollRestorer;
+
     public BaseArticleDetailView(Context context) {
         super(context);
     }
@@ -61,6 +65,10 @@
 
     public abstract RecyclerView getRecyclerView();
 
+    /**
+     * Called once for each new positive scroll target, on the UI thread and after a layout pass in
+     * which the list had at least two children.
+     */
     public abstract void resetScroll();
 
     /**
@@ -110,6 +118,74 @@
         getGongGaoRelatedView().loadRelated(article.getId());
     }
 
+    /**
+     * Waits for the list to be laid out and then calls resetScroll once for the waiting target.
+     * The layout listener is registered only while the list is attached, so it is always removed
+     * from the observer it was added to.
+     */
+    private class ScrollRestorer implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final RecyclerView list;
+        private boolean watching;
+        private boolean posted;
+
+        ScrollRestorer(RecyclerView list) {
+            this.list = list;
+            list.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            if (!watching && !scrollRestored && list.isAttachedToWindow()) {
+                watching = true;
+                list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            posted = false;
+            list.removeCallbacks(this);
+        }
+
+        private boolean isTargetWaiting() {
+            return scrollTarget > 0 && !scrollRestored;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Posting lets resetScroll run after the current layout pass has finished. One queued
+            // run is enough, however many layouts arrive before it.
+            if (!posted && isTargetWaiting() && list.getChildCount() >= 2) {
+                posted = list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // The target may have been withdrawn while this run was queued.
+            if (isTargetWaiting()) {
+                resetScroll();
+                scrollRestored = true;
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     @Override
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initView(context, inflater, attrs);
@@ -122,32 +198,17 @@
         if (DeviceUtils.isLayerBugDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             getRecyclerView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Restoration needs a positive target, at least two laid-out children and no
-                // earlier restore. With scrollTarget at 0 nothing happens.
-                if (scrollTarget > 0 && getRecyclerView().getChildCount() >= 2
-                        && !scrollRestored) {
-                    // Posting lets resetScroll run after the current layout pass has finished.
-                    getRecyclerView().post(() -> restoreScrollOnce());
-                }
-            }
-
-            private void restoreScrollOnce() {
-                resetScroll();
-                scrollRestored = true;
-                // Here this is the anonymous listener, so later layouts stop checking after the
-                // first restore.
-                getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // If the list is not attached yet, the restorer starts by itself once it is.
+        scrollRestorer = new ScrollRestorer(getRecyclerView());
+        scrollRestorer.start();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // The web view is destroyed when the host is destroyed; after that the view must not load
         // content again.
+        // A queued scroll restore is dropped first, so it cannot run against a destroyed web view.
+        scrollRestorer.stop();
         getArticleWebView().destroy();
     }
 
@@ -161,14 +222,26 @@
         getArticleWebView().onResume();
     }
 
+    /**
+     * True once resetScroll has run for the current target; a new positive target clears it.
+     */
     public boolean scrollRestored = false;
 
     /**
-     * Within this class the value is only compared with zero, so 1 and 500 both trigger the same
-     * single resetScroll.
+     * Each new positive value leads to one resetScroll. Repeating the current value changes
+     * nothing, and zero or less withdraws a target that is still waiting.
      */
     public void setScrollTarget(long scrollTarget) {
+        if (this.scrollTarget == scrollTarget) {
+            return;
+        }
         this.scrollTarget = scrollTarget;
+        if (scrollTarget > 0) {
+            scrollRestored = false;
+            scrollRestorer.start();
+            // A list that has already settled may not be laid out again by itself.
+            getRecyclerView().requestLayout();
+        }
     }
 
     public long scrollTarget;
